The market tab bar breaks when the market names are not clean. If the saved user order, or the default order list, names the same market twice, building the tab titles fails with an index error while the pager is being set up. Records with no name cause a crash. A market named like the fixed last tab gives two tabs with the same title. Each market should appear as exactly one tab, whatever the saved order or the records hold. Repeated and missing names should be ignored rather than crashing the quote screen.

The tab titles are built in getPageTitles. It copies the name of every StockInfo in MarketData.records into a titles array of the same size. It then hands that array and an order list to reorderTitles. The order list is either the default resource array or pref.userMarketNames. reorderTitles fills a result list with the titles that order names, in order's sequence, and removes each one from a rest list. It appends the rest and writes the whole list back into titles index by index. It returns only the matched part, and getPageTitles turns that into the page titles with the fixed tab appended last.

The write-back assumes result plus rest holds exactly titles.length entries. That only holds while every title is matched at most once. Suppose order repeats a name. The inner loop finds the same title in titles again and adds it to result a second time. rest.remove(temp) is then a no-op, because that title left rest the first time. Take titles {A,B} and order {A,A}. result becomes {A,A}, rest becomes {B}, and the combined list is {A,A,B}. Writing index 2 into a two-element array throws ArrayIndexOutOfBoundsException. The same happens for titles {A,B,C} with order {A,A}: four entries go into three slots. Any matched duplicate in the saved user markets or the default list therefore crashes getPageTitles. The pager runs that method when it is built in onActivityCreated and again on message 1501.

The records themselves can also cause trouble. A StockInfo whose name is null makes temp.equals(order[i]) throw NullPointerException inside reorderTitles. Even earlier, a null record throws when .name is read. A record whose name equals the fixed title "\u6211\u7684\u81ea\u9009" survives into the returned titles, and getPageTitles then appends the fixed title again. That gives two identical tab titles. pageViews is keyed by title, and createPageView and onPageSelected treat that title as the fixed page, so the two tabs would share one cache entry and both behave as the fixed page. Two records with the same name cause the same collision in pageViews. They do not crash reorderTitles, because rest.remove only takes out one copy and the counts still add up.

I want to fix this where the data enters rather than patch the symptoms downstream. One option would be to clamp the write-back loop to titles.length. That hides the exception, but the returned array would still contain the repeated title and the pager would get duplicate tabs. So I handle it in two spots. First, reorderTitles ignores a null order, null entries in order, and any order entry already placed in result. Second, getPageTitles builds titles only from distinct, non-empty names and leaves out a record named like the fixed tab, so the fixed tab stays the only one with that title.

In reorderTitles I flip the comparison to order[i].equals(temp). A null title then can no longer throw, even though getPageTitles will not pass one any more. The duplicate check uses result.contains, which is a linear scan. Market lists are short, and ArrayList is already imported, so no new import is needed. Treating a null order as empty keeps a missing pref.userMarketNames from throwing on order.length. In that case every title lands in rest in its old order, and the returned matched part is empty, just as when nothing in the order list matches.

In getPageTitles I collect the accepted names into an ArrayList and then size the titles array from that list instead of from records.size(). reorderTitles writes its reordering back into the array it is given, so that array must hold exactly the clean names. Otherwise the write-back would leave stale slots behind. Empty names are skipped as well as null ones, because an empty title would give an unlabeled tab, and indexOfPage already treats "" as meaning no selection.

After the change, titles {A,B} with order {A,A} leaves titles as {A,B} and returns {A}, so the page titles are A plus the fixed tab. Records named {A,null,A,B} with order {B,A} give titles {A,B}, reordered to {B,A}, with pages B, A and the fixed tab. Previously that input threw NullPointerException on the null name. When the records are already clean and the order has no repeats, nothing changes: the same matches come back in the same order, and the unlisted markets are still dropped.

Callers should notice only this: inputs that used to crash or produce duplicate tabs now produce one tab per market. The construction through new NewTaxisFragment(this) and the earlier showFragment lookup are not affected, because no signature or public name changes. refreshPages and indexOfPage keep working on the returned titles as before. With unique titles, indexOfPage now maps a selected title to its one page instead of the first of two.

Several comments describe the old behaviour and need correcting. The class header says there is one tab per market name, which I narrow to distinct, non-empty names. The reorderTitles comment gets a sentence about ignored entries, and its example now includes a repeated entry. The getPageTitles comment must mention the skipped records. Its statement that the page count is matches plus one stays true.

A test should pin reorderTitles with a repeated order entry and check both the rewritten titles array and the returned matches. It should also cover a null order, and order entries that are null or absent from titles. For getPageTitles, records containing a null name, an empty name, a repeated name and a name equal to the fixed title should produce a list with the fixed title exactly once and at the end, and no name twice.

@@ -1,6 +1,6 @@
 /*
- * Market pager: one tab per market name in MarketData.records, ordered by saved preferences or a
- * default list, plus a fixed last tab. Each tab gets a TaxisFrontPageView, or a
+ * Market pager: one tab per distinct, non-empty market name in MarketData.records, ordered by
+ * saved preferences or a default list, plus a fixed last tab. Each tab gets a TaxisFrontPageView, or a
  * MyselfTaxisFrontPageView for the fixed tab, cached by title in pageViews. The selected page is
  * handed to the QuoteListPresenter through bindFrontPage. Message 1501 rebuilds the titles and the
  * pager, and swipes or reshowing call onCancel on the current page.
@@ -116,7 +116,9 @@
 	private static String[] reorderTitles(String[] titles, String[] order) {
 		// Puts the titles named in order first, in order's sequence, then the remaining titles in
 		// their old order, and writes that back into titles; only the matched part is returned.
-		// Example: titles {A,B,C} with order {C,X,A} leaves titles {C,A,B} and returns {C,A}.
+		// A null order, null entries and repeated entries in order are ignored, so each title is
+		// placed once and the write-back never runs past the end of titles.
+		// Example: titles {A,B,C} with order {C,X,C,A} leaves titles {C,A,B} and returns {C,A}.
 		ArrayList result = new ArrayList();
 		ArrayList rest = new ArrayList();
 
@@ -125,10 +127,13 @@
 			rest.add(titles[j]);
 		}
 
-		int count = order.length;
+		int count = order == null ? 0 : order.length;
 		for (int i = 0; i < count; i++) {
+			if (order[i] == null || result.contains(order[i])) {
+				continue;
+			}
 			for (String temp : titles) {
-				if (temp.equals(order[i])) {
+				if (order[i].equals(temp)) {
 					result.add(order[i]);
 					rest.remove(temp);
 					break;
@@ -295,15 +300,29 @@
 	//市场标题栏
 	@Override
 	protected final String[] getPageTitles() {
-		// Titles come from MarketData.records. With no saved user markets the default resource
-		// order is used, otherwise the user's. Unlisted markets are dropped, and the fixed title
-		// is always last, so the page count is matches plus one.
+		// Titles come from MarketData.records. Records without a name, repeated names and a
+		// record named like the fixed title are skipped, so every title names exactly one page.
+		// With no saved user markets the default resource order is used, otherwise the user's.
+		// Unlisted markets are dropped, and the fixed title is always last, so the page count is
+		// matches plus one.
 		int count = MarketData.records.size();
 
-		String[] titles = new String[count];
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			StockInfo info = (StockInfo) MarketData.records.get(i);
+			if (info == null || info.name == null || info.name.equals("")) {
+				continue;
+			}
+			if (info.name.equals("\u6211\u7684\u81ea\u9009") || names.contains(info.name)) {
+				continue;
+			}
+			names.add(info.name);
+		}
+
+		String[] titles = new String[names.size()];
 		//将股票交易所转换为字符串数组titles
-		for (int i = 0; i < count; i++) {
-			titles[i] = ((StockInfo) MarketData.records.get(i)).name;
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (String) names.get(i);
 		}
 		// A new MarketPrefs is built on each call, so the titles follow whatever it reports at
 		// rebuild time.
